DialogFactory repeats itself in several spots, which makes it harder to read and to change safely. Each createDialog branch builds the same FooterText call and differs only in the two button labels. The "close only" branch looks up the same property twice. Three overloads reach the full method through a chain of other overloads. paintSeparator spells out the same horizontal-line call five times with long offset expressions. The session-id padding rebuilds a string in a loop, and the attachment filter casts twice across two separate ifs. I want this tidied without changing any dialog, drawing, session id or upload item that callers get today.

The class does three jobs: it builds upload sessions, it builds confirmation dialogs, and it paints two list decorations. Each job carries some repetition, and I want to remove it without changing what comes out.

The dialog path is the clearest case. The ten-argument createDialog has three branches. Each returns a new FooterText with the same eleven arguments, except the two label strings. For messageType 3 it calls Resources2.getPropertyOr( "popup.close.right", "Close" ) twice, once for each button. So the real decision in this method is only which two labels to use, and the constructor call is written out three times. I will choose okText and cancelText in an if / else-if / else and then make one FooterText call. Types 1 and 3 keep their labels, and every other type, including 2, still gets LanguagePack.okText and LanguagePack.cancelText. For type 3 the property is read once and both buttons use that value. That only differs from today if getPropertyOr has side effects or returns different values on two calls in a row. It is probably a plain lookup, but that still has to be checked. The comment on that branch has to change, because it currently says both buttons "read" the property.

The overloads chain through each other. The five-argument form calls the nine-argument one. The seven-argument form calls the eight-argument one, which calls the nine, which calls the ten. I will point all three at the ten-argument method, passing null for the title, content and listeners where the chain passes null today. One risk is overload ambiguity. There are two eight-argument signatures, and one of them ends in Event[], so a null in the wrong position could become ambiguous. Going straight to ten arguments avoids that, because only one overload takes ten parameters and only one takes nine. The comment on the five-argument overload still holds: it passes type 2 and a null title and ends in the OK/Cancel branch. RegisterForm and SlideViewer call the seven-argument form with type 2 and OK command 1, and they still get an OK/Cancel FooterText.

paintSeparator draws five horizontal lines and one vertical line, with every coordinate written as clipY +value plus or minus an offset. The four white and grey lines have the form g.drawLine( clipX, y, clipX +clipW, y ), and so does the dark blue bottom line. I will compute top = clipY +value and bottom = top +splitX once, and add a small private static helper that draws a row from x to x +width at height y. The vertical line and the two fills stay as direct calls, because they do not follow that pattern. The order of setColor and draw calls must stay exactly the same, because later draws paint over earlier ones. The grey fill covers everything first, and the blue fill at the end paints over the interior. I will keep each call in its current order and only rewrite its arguments.

Here is the documented example with value 10, splitX 20 and clipY 0. Today the white lines go to rows 11 and 29, the grey lines to rows 10 and 30, the dark line to row 28, the vertical line to rows 12 through 27, and the fill starts at row 12 with height 15. With top 10 and bottom 30, the new expressions top +1, bottom -1, top, bottom, bottom -2, top +2 and bottom -3 give the same rows. The fill keeps splitX -5 as its height. Integer addition is associative here, so no input can give a different pixel. ScrollList and ScrollList2 pass their scroll offset and thumb height as value and splitX and see no change.

nextSessionId pads the counter by rebuilding a String in a while loop, value = "0" + value, and then appends it inside the synchronized block. I will append the zeros directly into the StringBuffer after the date fields and then append value. The padding does not touch the shared Calendar, so it can sit outside synchronized( today ). It still runs inside the synchronized method, so the counter stays consistent. The padding loop runs from value.length() up to 4.

For a counter of 12 on 2024-01-05, today's code pads "12" to "0012" and produces "2024150012". The new code appends 2024, 1 and 5, then two zeros, then "12", which is the same string. For a counter of 12345 the old while loop never runs, and the new for loop starts at 5, which is not below 4, so "12345" goes on unpadded either way. The javadoc already says the counter grows longer past 9999, and that stays true. Session ids are sent to the server through XmlRequests.buildMailMessage and used as keys in UploadHandler's pending table, so the format must not move by a single character. A test should pin the values 1, 12, 9999 and 10000 against the same date.

The constructor loop tests instanceof FilePath and continues if it fails. It then casts to obj, checks obj.dirty, and casts file again when building the AttachmentEntry2. I will fold this into one condition: file instanceof FilePath && false == ( (FilePath)file ).dirty. The && short-circuits, so the cast is only reached for FilePath entries, exactly as the continue ensures today. I will keep the file's false == style. Because the old two comments describe separate ifs, I will merge them into one comment that states both rules. The items Vector gets the same entries in the same attachment order, which matters because UploadHandler always takes element 0 next.

I considered a more ambitious reshaping of the overload family, such as collapsing overloads. But other classes call these exact signatures, and the Screen-returning one with Event[] has fixed arguments callers may rely on. Every public signature stays as it is. I also considered moving the padding into a general helper, but it is used once, so an inline loop is simpler.

The edge cases are mostly overload resolution and evaluation order. The labels are now computed before the FooterText constructor rather than as its arguments. That changes nothing, because Java evaluates arguments before the call anyway. The static LanguagePack fields are read at the same moment relative to the constructor.

For painting, a zero or negative splitX produces the same odd coordinates as before, because the arithmetic is identical. clipW of zero still draws single-pixel rows from clipX to clipX.

I do not touch paintItemFrame. Its index parameter is ignored and its colours are fixed, but AttachmentPicker and QuicktextListForm pass a colour as index, and changing that meaning is not part of a pure tidy-up.

A test for the dialogs should build one of each messageType, 1, 2, 3 and something like 7. It should check the two labels and the four command ids on the resulting FooterText, and confirm that the five- and seven-argument overloads produce a type 2 dialog with a null title and null content.

A recording Painter would let a test compare the exact sequence of setColor, drawLine and fillRect calls from paintSeparator against a fixed expected list for the documented example. That catches any reordering.

For the constructor, a MailMessage with a mix of non-FilePath objects, dirty FilePaths and clean FilePaths should yield only the clean ones, in order.

@@ -36,12 +36,6 @@
 		
 		StringBuffer buf = new StringBuffer();
 		
-		while( value.length() < 4 ) {
-		
-			value = "0" + value;
-			
-		} // while
-		
 		Calendar today = AppUtils2.getToday();
 		// Locks the shared Calendar from AppUtils2.getToday so the three fields are read together.
 		synchronized( today ) {
@@ -49,9 +43,17 @@
 			buf.append( today.get( Calendar.YEAR ) );
 			buf.append( today.get( Calendar.MONTH ) + 1 );
 			buf.append( today.get( Calendar.DAY_OF_MONTH ) );
-			buf.append( value );
 			
 		} // synchornized
+		
+		// Pads the counter with leading zeros to at least four digits; longer counters stay as they are.
+		for( int i = value.length(); i < 4; i++ ) {
+		
+			buf.append( '0' );
+			
+		} // for i
+		
+		buf.append( value );
 		
 		return buf.toString();
 		
@@ -69,17 +71,8 @@
 			
 			Object file = oDocument.attachments.elementAt( i );
 			
-			// Entries that are not FilePath objects are skipped.
-			if( false == ( file instanceof FilePath ) ) {
-			
-				continue;
-				
-			} // if		
-			
-			FilePath obj = (FilePath)file;
-			
-			// Only attachments whose dirty flag is false become upload items.
-			if( false == obj.dirty ) {				     
+			// Only FilePath entries whose dirty flag is false become upload items; anything else is skipped.
+			if( file instanceof FilePath && false == ( (FilePath)file ).dirty ) {
 			
 				items.addElement( new AttachmentEntry2( (FilePath)file ) );
 				
@@ -94,15 +87,15 @@
 	public static ForwardingPanel createDialog( MainCanvas aMainCanvas, int messageType, int leftCommandId, Navigator listener, String errorMessage ) {  	
 		// This overload always passes type 2 and a null title, so it ends in the OK/Cancel branch.
 		// Only leftCommandId is used, as the OK command.
-		return createDialog( aMainCanvas, 2, leftCommandId, 0, 0, listener, null, errorMessage, null );
+		return createDialog( aMainCanvas, 2, leftCommandId, 0, 0, listener, null, errorMessage, null, null );
 	} // createDialog	
 
 	public static ForwardingPanel createDialog( MainCanvas aMainCanvas, int messageType, int okCommandId, int cancelCommandId, int defaultCommandId, Navigator listener, String errorMessage ) {  	
-		return createDialog( aMainCanvas, messageType, okCommandId, cancelCommandId, defaultCommandId, listener, null, errorMessage ); 		
+		return createDialog( aMainCanvas, messageType, okCommandId, cancelCommandId, defaultCommandId, listener, null, errorMessage, null, null ); 		
 	} // createDialog	
 	
 	public static ForwardingPanel createDialog( MainCanvas aMainCanvas, int messageType, int okCommandId, int cancelCommandId, int defaultCommandId, Navigator listener, String title, String errorMessage ) {  	
-		return createDialog( aMainCanvas, messageType, okCommandId, cancelCommandId, defaultCommandId, listener, title, errorMessage, null ); 		
+		return createDialog( aMainCanvas, messageType, okCommandId, cancelCommandId, defaultCommandId, listener, title, errorMessage, null, null ); 		
 	} // createDialog	
 
 	public static Screen createDialog( MainCanvas aMainCanvas, int messageType, int okCommandId, int cancelCommandId, int defaultCommandId, Navigator listener, String errorMessage, Event listeners[] ) {  	
@@ -117,17 +110,23 @@
 	
 	public static ForwardingPanel createDialog( MainCanvas aMainCanvas, int messageType, int okCommandId, int cancelCommandId, int defaultCommandId, Navigator listener, String title, String errorMessage, Object content, Event listeners[] ) {  	
 
+		String okText;
+		String cancelText;
+
 		if( messageType == 1 ) { // yes/no question
-			return new FooterText( aMainCanvas, okCommandId, LanguagePack.yesText, cancelCommandId, LanguagePack.noText, defaultCommandId, listener, title, errorMessage, content, listeners );
-		} // if
-	
-		if( messageType == 3 ) { // close only
-			// Both buttons read the same "popup.close.right" property, falling back to "Close".
-			return new FooterText( aMainCanvas, okCommandId, Resources2.getPropertyOr( "popup.close.right", "Close" ), cancelCommandId, Resources2.getPropertyOr( "popup.close.right", "Close" ), defaultCommandId, listener, title, errorMessage, content, listeners );
+			okText = LanguagePack.yesText;
+			cancelText = LanguagePack.noText;
+		} else if( messageType == 3 ) { // close only
+			// Both buttons show the label read once from the "popup.close.right" property, falling back to "Close".
+			okText = Resources2.getPropertyOr( "popup.close.right", "Close" );
+			cancelText = okText;
+		} else {
+			// Any type other than 1 or 3, including 2, gets OK/Cancel labels.
+			okText = LanguagePack.okText;
+			cancelText = LanguagePack.cancelText;
 		} // if
 		
-		// Any type other than 1 or 3, including 2, gets OK/Cancel labels.
-		return new FooterText( aMainCanvas, okCommandId, LanguagePack.okText, cancelCommandId, LanguagePack.cancelText, defaultCommandId, listener, title, errorMessage, content, listeners );
+		return new FooterText( aMainCanvas, okCommandId, okText, cancelCommandId, cancelText, defaultCommandId, listener, title, errorMessage, content, listeners );
 		
 	} // createDialog	
 	
@@ -147,6 +146,15 @@
   } // paintItemFrame	
   
 	/**
+	 * Draws a horizontal line on row y from x to x +width.
+	 */
+	private static void drawRow( Painter g, int x, int y, int width ) {
+	
+		g.drawLine( x, y, x +width, y );
+		
+	} // drawRow
+	
+	/**
 	 * Draws a bar starting value pixels below clipY and splitX pixels tall over a grey background.
 	 * For value 10 and splitX 20, the grey edges are at rows 10 and 30 and the white highlights at
 	 * 11 and 29. The dark blue bottom line is at 28, and the blue fill covers rows 12 to 26.
@@ -156,22 +164,25 @@
 		g.setColor( 0xAAAAAA );
 		g.fillRect( clipX, clipY, clipW, clipH );
 
+		int top = clipY +value;
+		int bottom = top +splitX;
+
 		g.setColor( 0xFFFFFF );
-		g.drawLine( clipX, clipY +value +1, clipX +clipW, clipY +value +1 );
-		g.drawLine( clipX, clipY +value +splitX -1, clipX +clipW, clipY +value +splitX -1 ); 
+		drawRow( g, clipX, top +1, clipW );
+		drawRow( g, clipX, bottom -1, clipW );
 
 		g.setColor( 0xAAAAAA );
-		g.drawLine( clipX, clipY +value, clipX +clipW, clipY +value );	
-		g.drawLine( clipX, clipY +value +splitX, clipX +clipW, clipY +value +splitX );
+		drawRow( g, clipX, top, clipW );
+		drawRow( g, clipX, bottom, clipW );
 
 		g.setColor( 0x356AAB );
 		// This vertical line sits at clipX+clipW, one pixel right of the blue fill, which stops at
 		// clipW-1.
-		g.drawLine( clipX +clipW, clipY +value +2, clipX +clipW, clipY +value +splitX -3 );
-		g.drawLine( clipX, clipY +value +splitX -2, clipX +clipW, clipY +value +splitX -2 );
+		g.drawLine( clipX +clipW, top +2, clipX +clipW, bottom -3 );
+		drawRow( g, clipX, bottom -2, clipW );
 
 		g.setColor( 0x4488DD );
-		g.fillRect( clipX, clipY +value +2, clipW -1, splitX -5 );
+		g.fillRect( clipX, top +2, clipW -1, splitX -5 );
 		
 	} // paintSeparator
 
